The report tests check content and log encoding with only one sample: a space and an ampersand. Nothing covers percent signs, equals signs, slashes, question marks, line breaks, tabs, literal plus signs or non-ASCII letters. Nothing checks that each of these comes back unchanged from the decoded payload. Crash messages and logs routinely contain such characters. A change to the encoding or charset could corrupt them without any test failing. The tests should pin the exact encoded form of such text and confirm that both payload forms give the original text back.

Today the encoding of report text is checked in only two places. `buildReportFillsTypeTenWithStacks` asserts that "crash here" becomes "crash+here" and "log a&b" becomes "log+a%26b". `payloadsDecodeContent` checks that `buildPayloadJson` and `buildPayloadJsonDecoded` turn the content back into "crash here", and that `buildPayloadJsonDecoded` turns the log back into "log a&b". The comment in the first test says content and log are form-URL-encoded. Those two strings exercise only the space and the ampersand.

Real crash content is full of other characters: line breaks in multi-line messages, percent signs in formatted numbers, equals signs, slashes and question marks in paths and URLs, and non-ASCII letters in localized messages. Two failures matter here. One is a charset mistake that encodes non-ASCII letters as something other than their UTF-8 bytes. The other is a decode step that treats a literal plus in the original text as a space. Neither would break the current assertions.

I want a new test that builds a type 10 report from such text and asserts the exact encoded strings as literals. The log "line1\nline2 = 100%" should become "line1%0Aline2+%3D+100%25": the newline is %0A, each space is +, the equals sign is %3D and the percent sign is %25. The content "\u00fc/\u00e9?" should become "%C3%BC%2F%C3%A9%3F", with each letter as its two UTF-8 bytes and the slash and question mark escaped. I write the letters as unicode escapes so the test does not depend on the source encoding.

Beyond those literals, I add a private helper that builds a report and compares both fields with `URLEncoder.encode(..., "UTF-8")`. The helper then reads `ctt` and `lgi` from the decoded payload and `ctt` from the plain payload, and expects the original strings. Using the standard encoder as the oracle lets me cover more inputs without writing out every escape by hand. The literal assertions keep the test honest: if the oracle and the builder shared a misreading, the hard-coded strings would still catch it. The helper needs a new `java.net.URLEncoder` import.

The second sample is the sharp edge. With log "a+b %2B", the plus becomes %2B, the space becomes + and the percent sign becomes %25, giving "a%2Bb+%252B". The round trip must return "a+b %2B" exactly. That pins down two things: a literal plus does not decode to a space, and an already-escaped sequence in the source text is not decoded twice. The content "tab\there" adds a control character, encoded as "tab%09here".

I also sharpen `typeElevenGetsNoStacks`, which now checks only the stack array and power flag. It should assert that the type is "11" and that content with nothing to escape, "event", is stored as "event". It should also assert that the decoded payload reads "event" under `ctt`. I leave the empty log unasserted there, since nothing in these tests says how an empty log is carried in the payload.

The helper passes null as the stack map. `typeElevenGetsNoStacks` already passes null for the stack map and the build succeeds, so that is safe. The helper uses type 10 with power connect 1, matching the existing type 10 test. It reads `lgi` only from the decoded form, because `payloadsDecodeContent` shows that the plain payload leaves the log out. For the same reason it checks only `ctt` from `buildPayloadJson`. The shared `setUp` state (config, breadcrumbs and recorders) is rebuilt before each test, so the new test needs no extra setup.

No existing assertion is loosened or removed, and no production code changes. The new checks only tighten what the existing comment already claims about form-URL encoding and decoding. If the builder currently uses a platform default charset that happens to be UTF-8 under the test runner, the test still passes, while documenting that UTF-8 is the expected result.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.net.URLEncoder;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +110,10 @@
 		ReportInfo r = ReportBuilder.buildReport(app, 11, 0, "", "event", null);
 		assertEquals(0, new JSONArray(r.getThreadStacks()).length());
 		assertEquals("0", r.getPowerConnect());
+		assertEquals("11", r.getType());
+		// Content with nothing to escape is stored and decoded as it is.
+		assertEquals("event", r.getContent());
+		assertEquals("event", new JSONObject(ReportBuilder.buildPayloadJsonDecoded(r)).getJSONObject("data").getString("ctt"));
 	}
 
 	@Test
@@ -128,6 +133,19 @@
 		assertEquals("crash here", text.getString("ctt"));
 		assertEquals("log a&b", text.getString("lgi"));
 		assertFalse(text.has("ths") || text.has("ust"));
+	}
+
+	@Test
+	public void encodesReservedAndNonAsciiText() throws Exception {
+		// Line breaks, equals and percent signs, slashes and question marks are escaped, and
+		// non-ASCII letters become their UTF-8 bytes, so "\u00fc" is %C3%BC.
+		ReportInfo r = ReportBuilder.buildReport(app, 10, 1, "line1\nline2 = 100%", "\u00fc/\u00e9?", null);
+		assertEquals("%C3%BC%2F%C3%A9%3F", r.getContent());
+		assertEquals("line1%0Aline2+%3D+100%25", r.getLogInfo());
+		assertEncodesAndDecodes("line1\nline2 = 100%", "\u00fc/\u00e9?");
+		// A literal plus must not come back as a space, and an escape already in the text must
+		// not be decoded twice.
+		assertEncodesAndDecodes("a+b %2B", "tab\there");
 	}
 
 	@Test
@@ -184,4 +202,17 @@
 		}
 		assertEquals("20%/charging", mach.getJSONArray("pow").getString(0));
 	}
+
+	// Builds a type 10 report from the given log and content, checks both fields against form URL
+	// encoding in UTF-8, and checks that the payloads give the original text back.
+	private void assertEncodesAndDecodes(String log, String content) throws Exception {
+		ReportInfo r = ReportBuilder.buildReport(app, 10, 1, log, content, null);
+		assertEquals(URLEncoder.encode(content, "UTF-8"), r.getContent());
+		assertEquals(URLEncoder.encode(log, "UTF-8"), r.getLogInfo());
+		JSONObject text = new JSONObject(ReportBuilder.buildPayloadJsonDecoded(r)).getJSONObject("data");
+		assertEquals(content, text.getString("ctt"));
+		assertEquals(log, text.getString("lgi"));
+		JSONObject data = new JSONObject(ReportBuilder.buildPayloadJson(r)).getJSONObject("data");
+		assertEquals(content, data.getString("ctt"));
+	}
 }
